A video end report cannot say which ad it belongs to. It is sent with whatever ad place the last scheduled event left behind, so when another ad reports something before the video finishes, the completion is credited to the wrong place. Callers should be able to supply the ration of the finished video and have its first ad place reported. If that ration has no usable place, the report should still go out with the blank place, so the callback gets its result. Supplying a ration must not affect other reports, and existing calls must keep working as they do today.

reportVideoEnd takes a placeId, a traceId and an HttpCallback, and nothing that identifies the ad. Its payload comes from buildVideoParams, which calls buildLogParams, and that method reads this.place. As the comment on reportVideoEnd says, this is whatever the last scheduled event left there. The instance is shared by every caller, so the field describes the most recent activity in the app, not the video that has just ended.

Take two rations, one whose first place has adPlaceId "a1" and type 4, the other "b1" and type 2. The video from the first is playing when the second schedules an event, and then the video ends. Under the present lines the payload carries adPlaceId "b1" with advtp and adKind both 2, alongside the mid and pid of the first ad. With the first ration passed in, the same moment yields "a1" with advtp and adKind both 4. The advertiserId follows the same path, so today it is wrong in the same way.

The caller is the only one who knows which ad finished, so the ration has to come in as an argument. I add a second reportVideoEnd that accepts it just before the callback, matching where the other report methods take theirs. VideoAdManager already calls the three-argument form with an HttpCallback, so that form stays, still reads this.place, and sends the same payload as before. The two differ in argument count, so even a null argument cannot make a call ambiguous.

The tempting shortcut is to assign this.place inside the new method and then call the old code. I don't want that: the field would keep the video's place afterwards, and a later three-argument call would pick it up, which just moves the misattribution elsewhere. Switching the field and restoring it would work under the lock, but it is roundabout when a parameter does the job. So buildLogParams gets a form that takes the AdPlace directly, and the two-argument form passes this.place to it. Callers of the two-argument form get the same fields in the same order.

The choice of place needs a rule for incomplete rations. A small firstPlace helper returns null when the ration, its list or the first entry is missing, or when the list is empty. Sending nothing in that case would be a poor fit here, because this method hands its result to a callback, and a caller may well be waiting on it. Falling back to this.place would be worse, as it silently restores the wrong credit the caller is trying to avoid. Null therefore flows into buildLogParams, which already substitutes a fresh AdPlace with adPlaceId "" and type 0. The request still goes out, and advtp and adKind are both 0.

Both public methods end in one private sendVideoEnd, so the endpoint, the vuid from ClickGuard and the encryption stay in a single spot and cannot drift apart. The server sees no new field and no new path; only the values describing the place become right. I keep the new method synchronized even though it touches no shared field itself, because the existing one encrypts under that lock and I would rather not assume that EncryptUtil is safe without it.

A test should pin down four things. With the two rations above, the new form must produce "a1" after the second ration has reported. A following three-argument call must still produce "b1", which proves that the shared place was left alone. A null ration, a null list, an empty list and a null first entry must each give the blank place and still hand the callback to the loader. Finally, the three-argument form must build the payload it builds now. The payload is encrypted into the URL, so the test probably has to look at the JSON before that step.

The comments need care too. The one on buildLogParams says that it reads this.place, which now holds only for the two-argument form, so the fallback description moves to the form that does the work. The class comment gains the rule for which place a video end reports. Existing callers see no difference until they pass a ration; whether VideoAdManager has the right one at hand when its video ends still has to be checked, and switching it over is a separate step.

@@ -5,7 +5,8 @@
  * the shared values, and hands URL building and sending to a thread pool. Because later reports
  * overwrite the shared fields, the background task builds its URL from the captured copies.
  * reportVideoEnd works differently: it builds its URL on the calling thread and passes the result
- * to the caller's HttpCallback.
+ * to the caller's HttpCallback. Given a ration, it reports that ration's first ad place; without
+ * one, it reports the place that the last scheduled event left in the shared field.
  */
 package com.yd.base.request;
 
@@ -85,10 +86,10 @@
     }
 
     /**
-     * Adds the vuid to the shared log fields; only reportVideoEnd uses it.
-     */
-    private JSONObject buildVideoParams(String placeId, String traceId, String vuid) {
-        JSONObject buildLogParams = buildLogParams(placeId, traceId);
+     * Adds the vuid to the log fields of the given place; only sendVideoEnd uses it.
+     */
+    private JSONObject buildVideoParams(AdPlace adPlace, String placeId, String traceId, String vuid) {
+        JSONObject buildLogParams = buildLogParams(adPlace, placeId, traceId);
         try {
             buildLogParams.putOpt("vuid", vuid);
         } catch (JSONException e) {
@@ -177,13 +178,19 @@
     }
 
     /**
-     * Reads this.place; when none is set yet, a fresh AdPlace with a blank adPlaceId and type 0 is
-     * used so the payload still builds. The place type is sent twice, as advtp and as adKind.
+     * Builds the log fields for the shared this.place.
      */
     private JSONObject buildLogParams(String placeId, String traceId) {
+        return buildLogParams(this.place, placeId, traceId);
+    }
+
+    /**
+     * When adPlace is null, a fresh AdPlace with a blank adPlaceId and type 0 is used so the
+     * payload still builds. The place type is sent twice, as advtp and as adKind.
+     */
+    private JSONObject buildLogParams(AdPlace adPlace, String placeId, String traceId) {
         JSONObject jSONObject = new JSONObject();
         try {
-            AdPlace adPlace = this.place;
             if (adPlace == null) {
                 adPlace = new AdPlace();
                 adPlace.adPlaceId = "";
@@ -254,7 +261,27 @@
      * fresh fallback place if there is none, and the caller's callback receives the result.
      */
     public synchronized void reportVideoEnd(String placeId, String traceId, HttpCallback httpCallback) {
-        String url = "http://www.adserver.example:8082/log/newVideoEnd?" + EncryptUtil.getInstance().encrypt(buildVideoParams(placeId, traceId, ClickGuard.getVuid()).toString());
+        sendVideoEnd(this.place, placeId, traceId, httpCallback);
+    }
+
+    /**
+     * Reports the first place of the given ration, whatever was reported in between, and leaves
+     * the shared fields alone. A ration without a usable place is sent with the fresh fallback
+     * place, so the caller's callback still receives a result.
+     */
+    public synchronized void reportVideoEnd(String placeId, String traceId, Ration ration, HttpCallback httpCallback) {
+        sendVideoEnd(firstPlace(ration), placeId, traceId, httpCallback);
+    }
+
+    private AdPlace firstPlace(Ration ration) {
+        if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
+            return null;
+        }
+        return ration.adplaces.get(0);
+    }
+
+    private void sendVideoEnd(AdPlace adPlace, String placeId, String traceId, HttpCallback httpCallback) {
+        String url = "http://www.adserver.example:8082/log/newVideoEnd?" + EncryptUtil.getInstance().encrypt(buildVideoParams(adPlace, placeId, traceId, ClickGuard.getVuid()).toString());
         AdImageLoader.getInstance().get(url, httpCallback);
     }
 }
